A hot info card can display one thing and open another. When an entry carries both a coup and a recipe, the card shows the coup, but tapping it opens the recipe detail. The place where a finger lands is also remembered once for all cards, so touches on two cards can disturb each other. A tap should always open the content the card displays, so an entry with both should open the coup, and each card should judge its own touches. Entries with only one kind, empty entries and the click statistics should behave as they do today.

The adapter answers the question "what is this card about?" twice, and the two answers disagree. When it fills a card it asks for the coup first, through `if (coup != null)`. When the card is tapped, the listener starts again from the `HotInfo` in the view's tag and asks for the recipe first, with the coup only in the `else if`. Each order is fine alone; together they let a card promise one page and deliver another.

The disagreement only matters for a `HotInfo` whose `getCoup()` and `getRecipe()` are both non-null. Nothing in these lines rules that out, and a comment in the tap branch even says that the recipe decides the destination whenever it is present. The server probably sends one kind per entry most of the time, which would let the mismatch go unnoticed, but the adapter should not depend on that.

Take an entry with a coup of id 12 and a recipe of id 7. Today the fill code takes the coup branch, so the card carries the coup. A tap then finds `hotInfo.getRecipe()` non-null and calls `RouterUtil.openRecipeDetail` with 7. With the choice made once, the card still carries the coup, and the tap calls `RouterUtil.openCoupDetailFull` with the string "12". An entry with only recipe 7 opens recipe 7 both before and after.

Between the two possible orders, I follow the display. The user decides to tap on the strength of what is on the card, so the page has to match it. Making the card show the recipe instead would also remove the contradiction, but it would change what people see on the profile for no reason the code gives. Keeping the visible side and correcting the destination is the smaller surprise.

The quickest cure is to swap the two branches in the listener. I don't want to stop there, because the priority would still be written down in two methods and the next person to touch one could split them again. I prefer a small inner class, `HotCard`, built from one `HotInfo`. Its constructor keeps the coup, and keeps the recipe only if there is no coup. Both `show` and `open` then work from the same two fields, of which at most one is set.

That object is also the natural home for the touch state. At present a single `touchListener` serves every card, and `mLastX` and `mLastY` belong to the adapter. The position where a touch lands is therefore shared, although the values come from `event.getX()` and `event.getY()`, which are relative to whichever card receives the event. If a second card is pressed before the first is released, the first card is measured against the second card's numbers.

Suppose card A goes down at (100, 50), card B goes down at (300, 80), and A comes up at (101, 51). The shared fields hold B's position, so A's offsets come out as -199 and -29, and the tap is ignored because both must be under 6.0 in absolute value. With the fields inside each `HotCard`, A compares against its own (100, 50), gets 1 and 1, and opens. Whether two cards can really be touched at once depends on how the pager is laid out, which still has to be checked, but per-card state is right either way and costs two floats.

I considered replacing the touch listener with a plain click listener. It would drop the position arithmetic, but it would also change what counts as a tap: the threshold would no longer be 6 raw pixels in each direction, and press feedback might appear. None of that is needed to make the destination match the card. `HotCard` therefore implements `View.OnTouchListener`, and the threshold check stays as it is.

Entries with neither a coup nor a recipe need care. Today such an entry still gets the listener, and a tap on it records the "myspace" statistics event and then goes nowhere, since both checks fail. I keep that: a `HotCard` with both fields null is still attached, `open` falls through both conditions, and the statistics call still runs before `open`. If `Util.getItem` returns null, no `HotCard` is made and no listener is set, but the blank view is still added so that the number of views matches the count.

The coup route has an odd detour: the id goes into a one-element `ArrayList<Integer>` and is read straight back out to become a string. Calling `String.valueOf(coup.getId())` yields the same text, so the list has no job once the call moves into `open`. That was the only use I find for the `ArrayList` import, so it goes too. The remaining arguments, including "personal_hot" and the trailing `false`, are passed exactly as now.

The view's tag is a smaller question. Its one reader in this code is the tap branch, and that reader disappears because the card object already knows its content. I still set the `HotInfo` as the tag. It is cheap, and some code holding a card view could be reading it; that is unlikely but would have to be checked before dropping it.

Structurally, `instantiateItem` becomes short: inflate, fetch the item, build a `HotCard`, call `show`, attach the listener and the tag, add the view and return it. The field-filling code becomes the body of `show`, still putting the same values into the same views. The pager is given an adapter constructed from a context and the list of hot infos, and that construction does not need to change. `HotCard` is private, so no caller gains a new type to deal with.

The comments have to move with the behaviour. The file header describes one shared listener and two fields shared by every card, and both statements become false. The comment declaring that the recipe is checked first goes away with the code it explains. In their place, the class comment states that the choice is made once and that display and tap both follow it, since that is the rule a later reader must not break.

A test should pin the pairing rather than either half alone. With both a coup and a recipe present, the card shows the coup's content and a tap routes to the coup id; with only a recipe, it shows and opens the recipe; with neither, a tap routes nowhere but the statistics event is still sent. A second case should interleave down and up events on two instantiated cards and expect each to be judged by its own starting point. One more should check that a null item still yields a view in the container.

@@ -1,9 +1,9 @@
 /*
  * A PagerAdapter that builds one card per HotInfo, showing either coup or recipe fields and
- * tagging the card with its HotInfo. One shared touch listener tells taps from swipes by comparing
- * where a touch went down with where it came up. A tap opens the recipe or coup detail through
- * RouterUtil. The down position is kept in two fields shared by every card, so only one gesture is
- * tracked at a time.
+ * tagging the card with its HotInfo. Each card has its own HotCard, which picks the coup or the
+ * recipe once, shows it, and opens the detail of that same content through RouterUtil when tapped.
+ * HotCard tells taps from swipes by comparing where a touch went down with where it came up, and
+ * keeps the down position per card.
  */
 package com.garritro.babyhealth.biz.mine.widget;
 
@@ -28,7 +28,6 @@
 import com.garritro.lib.util.StatisticsUtil;
 import com.garritro.babyhealth.util.Util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserHotInfoPagerAdapter extends PagerAdapter {
@@ -52,11 +51,46 @@
 		return Util.getCount(hotInfos);
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Inflated without a parent, then attached to the container below.
+		View view = LayoutInflater.from(context).inflate(R.layout.user_hot_info_item, null);
+		GetUserInforRequest.HotInfo hotInfo = Util.getItem(hotInfos, position);
+		// Even if the item is missing, a blank card is still added, so the number of views matches
+		// getCount.
+		if (hotInfo != null) {
+			HotCard card = new HotCard(hotInfo);
+			card.show(view);
+			view.setOnTouchListener(card);
+			view.setTag(hotInfo);
+		}
+
+		container.addView(view);
+		return view;
+	}
+
 	/**
-	 * One instance serves every card. It returns true for each event so the card keeps receiving
-	 * the gesture through ACTION_UP.
+	 * One card's content and its touch handling. The constructor picks the coup or the recipe once,
+	 * and both show and open follow that choice, so a tap leads to what the card displays. onTouch
+	 * returns true for each event so the card keeps receiving the gesture through ACTION_UP.
 	 */
-	private View.OnTouchListener touchListener = new View.OnTouchListener() {
+	private class HotCard implements View.OnTouchListener {
+		private final FindCoupPageByKidRequest.CoupDetailResponseData.CoupDetail coup;
+		/**
+		 * Null whenever coup is set, even if the entry carries a recipe as well.
+		 */
+		private final GetUserRecipeListReq.RecipeInfor recipe;
+		/**
+		 * Where the latest touch on this card went down, in the card's own coordinates.
+		 */
+		private float mLastX;
+		private float mLastY;
+
+		HotCard(GetUserInforRequest.HotInfo hotInfo) {
+			coup = hotInfo.getCoup();
+			recipe = coup == null ? hotInfo.getRecipe() : null;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
@@ -74,38 +108,31 @@
 					// as a swipe and ignored.
 					if (Math.abs(diffX) < 6.0f && Math.abs(diffY) < 6.0f) {
 						StatisticsUtil.onEvent(context, "myspace", "热点任一内容点击数");
-						// This tag is set in instantiateItem.
-						final GetUserInforRequest.HotInfo hotInfo = (GetUserInforRequest.HotInfo) v.getTag();
-						if (hotInfo != null) {
-							// The recipe is checked first, so it decides the destination whenever
-							// it is present.
-							if (hotInfo.getRecipe() != null) {
-								RouterUtil.openRecipeDetail(hotInfo.getRecipe().getId());
-							} else if (hotInfo.getCoup() != null) {
-								ArrayList<Integer> data = new ArrayList<Integer>();
-								data.add(hotInfo.getCoup().getId());
-								// The coup id goes through a one-element list and is passed as a
-								// string.
-								RouterUtil.openCoupDetailFull(context, String.valueOf(data.get(0)), null, 0, 0L, 0L, 0, "personal_hot", false);
-							}
-						}
+						open();
 					}
 					break;
 			}
 			return true;
 		}
-	};
-	private float mLastX;
-	private float mLastY;
 
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		// Inflated without a parent, then attached to the container below.
-		View view = LayoutInflater.from(context).inflate(R.layout.user_hot_info_item, null);
-		GetUserInforRequest.HotInfo hotInfo = Util.getItem(hotInfos, position);
-		// Even if the item is missing, a blank card is still added, so the number of views matches
-		// getCount.
-		if (hotInfo != null) {
+		/**
+		 * Opens the detail page of the content that show puts on the card. An entry with neither a
+		 * coup nor a recipe opens nothing.
+		 */
+		private void open() {
+			if (coup != null) {
+				// The coup id is passed as a string.
+				RouterUtil.openCoupDetailFull(context, String.valueOf(coup.getId()), null, 0, 0L, 0L, 0, "personal_hot", false);
+			} else if (recipe != null) {
+				RouterUtil.openRecipeDetail(recipe.getId());
+			}
+		}
+
+		/**
+		 * Fills the inflated card with the chosen content. An entry with neither a coup nor a
+		 * recipe leaves the layout as inflated.
+		 */
+		void show(View view) {
 			ImageView image = (ImageView) view.findViewById(R.id.image);
 			BaseTextView name = (BaseTextView) view.findViewById(R.id.name);
 			BaseTextView age = (BaseTextView) view.findViewById(R.id.age);
@@ -113,12 +140,6 @@
 			TextView praiseCount = (TextView) view.findViewById(R.id.praise_count);
 			TextView commentCount = (TextView) view.findViewById(R.id.comment_count);
 			TextView infoType = (TextView) view.findViewById(R.id.info_type);
-
-			FindCoupPageByKidRequest.CoupDetailResponseData.CoupDetail coup = hotInfo.getCoup();
-			GetUserRecipeListReq.RecipeInfor recipe = hotInfo.getRecipe();
-
-			view.setOnTouchListener(touchListener);
-			view.setTag(hotInfo);
 
 			// Uses the first picture key, cropped to itemWidth, when there is one; otherwise it
 			// falls back to a bundled drawable.
@@ -151,9 +172,6 @@
 				commentCount.setText(String.valueOf(recipe.getCommentCount()));
 			}
 		}
-
-		container.addView(view);
-		return view;
 	}
 
 	/**
